When a user turns down the prompt to open Wi-Fi or location settings, the calling screen never finds out. The Wi-Fi prompt has no decline button at all, and the location prompt with custom text has one that does nothing. Let callers of both optionally supply their own handler for a decline, so a setup flow can react. Existing calls must behave exactly as now.

The two prompts fall short in different ways. openWifi takes just a context, and its own comment says the dialog has only a positive button, so there is no refusal to observe. The openGpsService variant with a caller's title and message does have a negative button, labelled with R.string.permission_no_setting, but its listener is an anonymous class with an empty onClick. The cause is the same in both: neither signature has a parameter through which a refusal could reach the caller.

I want an overload of each that takes one extra View.OnClickListener, named denied, and gives it to the negative button. For location, the existing builder chain moves under the four-argument signature, and the three-argument method calls it with the same empty listener it uses today. That keeps one chain for both. For Wi-Fi I can't delegate in that way, because the one-argument prompt must stay single-button; sharing would mean treating a missing listener as "no negative button", which makes null carry a hidden meaning. A separate chain is a little longer but plain. Adding a decline button to every Wi-Fi prompt would be shorter still, but it would change what the device-adding screens that call openWifi with one argument show today.

Take openGpsService(context, "Location", "Turn it on") with the user pressing the negative button. Under the present lines the empty onClick runs and the caller learns nothing. Afterwards the same call still ends in an empty onClick, while the same call with a fourth argument that finishes the screen runs that listener. For Wi-Fi, openWifi(context) keeps its one button, and openWifi(context, denied) shows two: the positive one starts Settings.ACTION_WIFI_SETTINGS, the negative one runs denied.

A null context needs care because the location method now has two entry points. The check stays in the four-argument method, so openGpsService(null, title, msg) passes through and returns without building a dialog, as it does now. The new Wi-Fi overload makes the same check itself. A null denied goes to setNegativeButton unchanged; how TGAlertDialog treats that still has to be checked, so the comments don't promise anything for it. Leaving the dialog by the back key is probably not a press of the negative button, so I describe the listener as tied to that button and not to every way of closing the prompt.

Overload resolution is safe, since the argument counts differ: PermissionUtil's call with a context, a title and a message still binds to the three-argument method. A test should pin down that the supplied listener runs when the negative button is pressed and does not run when the positive one is, for both prompts. It should also hold that the positive button starts the matching settings action, that the three-argument location prompt still has two buttons, and that a null context shows nothing.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Wi-Fi prompt that can be declined. The negative button runs the caller's denied listener.
+     * Returns silently for a null context.
+     */
+    public static void openWifi(final Context context, View.OnClickListener denied) {
+        if (context == null) {
+            return;
+        }
+        new TGAlertDialog(context).builder()
+                .setTitle(R.string.dialog_notice)
+                .setMessage(R.string.open_wifi)
+                .setPositiveButton(R.string.permission_open, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.permission_no_setting, denied)
+                .show();
+    }
+
+    /**
      * Returns silently for a null context. The dialog has only a positive button.
      */
     public static void openWifi(final Context context) {
@@ -116,6 +138,18 @@
      * listener does nothing itself.
      */
     public static void openGpsService(final Context context, String title, String msg) {
+        openGpsService(context, title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Same prompt, but the negative button runs the caller's denied listener.
+     */
+    public static void openGpsService(final Context context, String title, String msg, View.OnClickListener denied) {
         if (context == null) {
             return;
         }
@@ -129,13 +163,7 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.permission_no_setting, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                })
+                .setNegativeButton(R.string.permission_no_setting, denied)
                 .show();
     }
 
